The batch contact lookup, getContacts, does not give contacts back in the order their ids were passed. Contacts already held in memory come first, and the ones read from the repository follow in whatever order it returns them. The same request can therefore be ordered differently from one call to the next, which is awkward for any screen showing people in a chosen order. Let whoever creates the service ask for request order in batch results. Services created as they are today must keep the present order. Ids without a contact are still left out.

The batch lookup in getContacts normalizes the ids and then splits them in two. An id found in the cache puts its contact straight into result, while an id that is not there goes into ids for the repository. The repository contacts are appended to result afterwards, in the order they arrive. The comment above the lists admits the consequence: the order can differ from the input.

That is more than a fixed quirk, because the order depends on what the cache happens to hold. Take a request for "a", "b", "c" where only "b" is cached and the repository answers with c and then a. Today the caller gets b, c, a. Those contacts have now been put in the cache, so if the same request comes again and nothing has been evicted, the loop finds all three and adds them as a, b, c. A caller that displays the list sees people change places although nothing about them changed.

I do not want to change the order for everyone. The application sets up its address book service with the constructor that takes no arguments, and what that service returns has to stay as it is. Some caller may lean on the present order without saying so, and I cannot rule that out from here. So this becomes a choice made when the service is created, and the no-argument constructor passes false.

A constructor parameter suits this better than a setter. The value ends up in a final field next to the cache and the scheduler, so it cannot flip between two lookups and needs no thought about threads. A separate method for ordered lookups would be the other candidate, but callers probably hold the service as an AddressBookService, and a method that exists only on this class would be out of their reach. The price is that the choice applies to every batch lookup on that instance, which I accept.

The obvious implementation is to sort the finished result by the position of each contact's userId in the request. I reject it for two reasons. A repeated id has several positions, and a sort by first position would pull the copies together. Also, a contact's own userId need not equal the id it was asked for. The existing comment at the cache.put call hints at this by saying that the contact's own userId is used rather than the requested one. A cached contact whose position I already know should not have to be found again through a field that might not match.

So the loop over the request also records, for each id, what the cache gave, with null for a miss. That list, hits, runs parallel to userIds. Cached contacts thus keep their exact place whatever their userId says, and only the misses need to be matched against the repository contacts. In arrangeByRequest I group those contacts by userId, walk the request once, take the cached contact where there is one, and otherwise take the next contact waiting under that id.

With the option on, the first example now works out as follows. The hits are null, b, null, and the groups hold c and a. The walk takes a from its group, then the cached b, then c from its group, and the caller gets a, b, c. With the option off, the new branch is not taken and result comes back as b, c, a, just as before.

Repeated ids deserve a second example. For "a", "b", "a" with "a" cached and "b" not, the present lines give a, a, b, because both cached copies are added before the repository contact. The ordered form gives a, b, a. If instead "b" is cached and the repository returns a single contact for "a", the first position takes it and the second finds an empty group and is skipped, so the result is a, b. Today that case gives b, a, so the number of contacts is the same and only the places differ. I do not fill the second position with the same contact again, because ordering should not alter how many entries come back.

The awkward case is a repository contact whose userId matches none of the missed ids. Dropping it would make the option lose people that the default returns, so whatever is left in the groups goes to the end. A LinkedHashMap keeps those leftovers in a predictable sequence, by the first appearance of each userId in the repository answer. The same rule covers a second contact under one id that is requested only once. Each contact in result therefore also appears in the arranged list, exactly once per entry.

Ids with no contact at all simply produce nothing in the walk, so the arranged list can still be shorter than the request and never contains null. The nulls stay inside hits, which is a local list. Grouping costs one pass over the repository contacts and one over the request, which matters more for long member lists than a nested search would allow. The arranging happens after the loop that fixes imageHref and fills the cache, so both have already been done for every contact it handles.

The comments need care as well. The one above the lists states the mixed order as a plain fact, and it now has to say that this is the default and why hits is kept. The class description should mention the choice too, since the order of a batch is something a reader of the service will want to know. The four collection types used for grouping come from java.util, so no new dependency is involved.

A test should pin down both settings with a partly filled cache, because a full or an empty one can hide the difference. I would check b, c, a for the default and a, b, c for the ordered service on the same data, then the repeated id with "a" cached, then an id with no contact. One more case should return a contact under an unrequested userId and expect it last. The repository is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * repository access, so cache keys and queries use the same id form. Contacts read from the
  * repository have backslashes in imageHref turned into slashes before they are cached and
  * returned. Observable lookups run on a private thread pool and deliver on the Android main
- * thread. Group and full-list queries go straight to the repository without the cache.
+ * thread. Group and full-list queries go straight to the repository without the cache. Batch
+ * lookups list cached contacts first, unless the service is created to keep the request order.
  */
 package cn.telvobex.feep.protocol;
 
@@ -16,8 +17,12 @@
 import cn.telvobex.feep.core.callback.model.Contact;
 import cn.telvobex.feep.core.common.utils.CommonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,27 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(36);
     private final Scheduler scheduler = Schedulers.from(executor);
+
+    /**
+     * When true, getContacts returns each contact at the place of its id in the request; when
+     * false, cached contacts come before the ones read from the repository.
+     */
+    private final boolean keepRequestOrder;
+
+    /**
+     * Creates a service whose batch lookup lists cached contacts first.
+     */
+    public ContactServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with a chosen order for the batch lookup; pass true to get contacts in the
+     * order their ids were requested.
+     */
+    public ContactServiceImpl(boolean keepRequestOrder) {
+        this.keepRequestOrder = keepRequestOrder;
+    }
 
     /**
      * Null or empty paths are returned as they are; otherwise each backslash becomes a slash, e.g.
@@ -111,6 +137,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Merges cached and repository contacts in the order of userIds. The hits list runs parallel
+     * to userIds and holds null where the cache had no contact. Repository contacts that match no
+     * open position go to the end, so none is lost.
+     */
+    private List<Contact> arrangeByRequest(List<String> userIds, List<Contact> hits, List<Contact> found) {
+        Map<String, Deque<Contact>> foundById = new LinkedHashMap<>();
+        for (Contact contact : found) {
+            Deque<Contact> sameId = foundById.get(contact.userId);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                foundById.put(contact.userId, sameId);
+            }
+            sameId.add(contact);
+        }
+
+        List<Contact> arranged = new ArrayList<>(userIds.size());
+        for (int i = 0; i < userIds.size(); i++) {
+            Contact contact = hits.get(i);
+            if (contact == null) {
+                Deque<Contact> sameId = foundById.get(userIds.get(i));
+                contact = sameId == null ? null : sameId.poll();
+            }
+            if (contact != null) {
+                arranged.add(contact);
+            }
+        }
+
+        for (Deque<Contact> unmatched : foundById.values()) {
+            arranged.addAll(unmatched);
+        }
+        return arranged;
+    }
+
     private List<String> normalizeIds(List<String> userIds) {
         List<String> result = new ArrayList<>(userIds.size());
         for (String userId : userIds) {
@@ -127,11 +187,14 @@
 
         userIds = normalizeIds(userIds);
         // Cached contacts are added in request order, then repository results in the order the
-        // repository returns them, so the list order can differ from the input order.
+        // repository returns them, so by default the list order can differ from the input order.
+        // The hits keep the position of each cached contact for when the request order is wanted.
         List<Contact> result = new ArrayList<>(userIds.size());
+        List<Contact> hits = new ArrayList<>(userIds.size());
         List<String> ids = new ArrayList<>();
         for (String userId : userIds) {
             Contact contact = cache.get(userId);
+            hits.add(contact);
             if (contact != null) {
                 result.add(contact);
             } else {
@@ -157,6 +220,10 @@
             cache.put(contact.userId, contact);
         }
 
+        if (keepRequestOrder) {
+            return arrangeByRequest(userIds, hits, contacts);
+        }
+
         return result;
     }
 
